Starting an exclusion is the one action here whose result the player has to be certain of. Today submitting a setting only hands back the raw HTTP response, so every caller must inspect the status, fetch the setting again and work out what a failure of that second request means. Callers should be able to submit a setting in one call and learn whether it was refused, with the status and response text, or accepted, with the setting the server then reports. If it was accepted but cannot be fetched afterwards, that must be distinguishable from a refusal. The existing read and submit calls must behave as they do now.

The class offers a read and a submit, and nothing connects them. setPlayerElroRo ends with the POST and returns its HttpResponse, so a refused request and an accepted one come back through the same return type. getPlayerElroRo performs the GET and calls body() on whatever arrives, without looking at the status. A caller who wants to tell the player that the exclusion is in force has to combine the two calls and interpret every failure alone.

The hard case is the failure of the second request. If the POST succeeds and the following GET fails, a caller with one try block around both calls sees only an exception, which looks just like a failed submission. The player may then be told that nothing happened, or the same exclusion may be sent again. I want that case to have its own result, because the server has already accepted the setting at that point.

I therefore add applyPlayerElroRo, which takes the same parameters as setPlayerElroRo and returns a sealed class, ElroRoOutcome. Accepted carries the GetElroRoResponse read after the submission. AcceptedUnread carries the exception that stopped the read. Rejected carries the HttpStatusCode and the response text. A sealed class suits this better than a nullable response or a Boolean, since each case carries different data and a when expression can be checked for completeness.

Changing the return type of setPlayerElroRo would be shorter, but it would break any code that uses the HttpResponse. PanicButton.kt creates this class lazily from its configuration and probably calls both existing functions, so I keep their signatures and the constructor as they are. The new function calls setPlayerElroRo instead of building a second SetElroRoRequest, which means that both ways of submitting send the same request.

The read after the submission needs a stricter rule than getPlayerElroRo has. If the server answers that GET with an error and a JSON body, body() tries to decode the error as a GetElroRoResponse. Depending on how tolerant the JSON configuration is, that either throws a decoding exception or yields an object which is not the player's setting. Reporting such an object as the accepted setting would be worse than reporting nothing. I move the GET into a private requestPlayerElroRo with a requireSuccess parameter, which sets Ktor's expectSuccess for that one request. getPlayerElroRo passes false, so its request is configured exactly as before and its decoding does not change.

Setting expectSuccess on the whole client would be simpler, but the POST would then throw on a refusal as well, and callers of setPlayerElroRo would no longer receive the response they can inspect today. For the submission I check status.isSuccess() instead, because a refusal is an ordinary result here and its text is worth passing on.

Suppose the POST answers 403 with the text "denied". At present setPlayerElroRo returns a response with status 403, and a caller that forgets to check it carries on as if the exclusion were set. applyPlayerElroRo returns Rejected with 403 and "denied", and sends no GET. Now suppose the POST answers 200 and the GET answers 503. At present getPlayerElroRo tries to decode the 503 body. With the new function, Ktor throws a ServerResponseException for the GET, and the caller receives AcceptedUnread with that exception as its cause.

Two kinds of exception need separate treatment. Cancellation during the read must still propagate, because turning it into AcceptedUnread would let a cancelled coroutine continue, so I rethrow CancellationException before the general catch. An exception from the POST itself also propagates, because the try block begins after the submission. After a lost connection it is unknown whether the server applied the setting, so neither accepted nor rejected would be a truthful answer. Accepted also does not claim that the setting equals the requested one. It only carries what the server reports, and comparing the two is left to the caller.

Tests should pin down the three outcomes, and also that a refusal causes no GET. One test should answer the GET with an error whose JSON decodes cleanly and still expect AcceptedUnread, since that is the case a plain call to getPlayerElroRo could get wrong. Others should cover an undecodable 200 body, which also gives AcceptedUnread, and cancellation during the read. The client is created privately inside the class, so such tests probably need a local HTTP server whose address is passed as baseUrl. The comment at the top of the file speaks of two calls, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Wraps a player's exclusion-settings endpoints in two suspend calls: one reads the current
- * setting and the other submits a new one. Both share one lazily built Ktor client. Its default
- * request sets the base URL and platform header, so the paths here are relative. Each call adds
- * the caller's session token itself.
+ * Wraps a player's exclusion-settings endpoints in three suspend calls: one reads the current
+ * setting, one submits a new one, and one submits a new one and then reads the setting back. All
+ * share one lazily built Ktor client. Its default request sets the base URL and platform header,
+ * so the paths here are relative. The caller's session token is added to each request separately.
  */
 package app.panicbutton
 
@@ -11,17 +11,35 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import elroro.ExclusionType
 import model.request.SetElroRoRequest
 import model.request.Challenges
+
+/** What became of a setting submitted through [ElroRoApi.applyPlayerElroRo]. */
+sealed class ElroRoOutcome {
+
+    /** The server accepted the submission and then reported [setting]. */
+    data class Accepted(val setting: GetElroRoResponse) : ElroRoOutcome()
+
+    /** The server accepted the submission, but [cause] prevented reading the setting back. */
+    data class AcceptedUnread(val cause: Exception) : ElroRoOutcome()
+
+    /** The server answered the submission with a non-success [status] and the text [body]. */
+    data class Rejected(val status: HttpStatusCode, val body: String) : ElroRoOutcome()
+}
 
 class ElroRoApi(
     private val baseUrl: String,
@@ -46,11 +64,24 @@
     }
 
     suspend fun getPlayerElroRo(playerId: String, sessionToken: String): GetElroRoResponse{
-        // The relative path resolves against baseUrl from defaultRequest, and body() decodes the
-        // JSON into GetElroRoResponse through ContentNegotiation, throwing if decoding fails.
+        // body() decodes the JSON into GetElroRoResponse through ContentNegotiation, throwing if
+        // decoding fails. The status code is not checked here.
+        return requestPlayerElroRo(playerId, sessionToken, requireSuccess = false).body()
+    }
+
+    private suspend fun requestPlayerElroRo(
+        playerId: String,
+        sessionToken: String,
+        requireSuccess: Boolean
+    ): HttpResponse {
+        // The relative path resolves against baseUrl from defaultRequest.
         return client.get("player/$playerId/getplayerselfexclusion") {
             header("X-Session-Token", sessionToken)
-        }.body()
+            if (requireSuccess) {
+                // Ktor then throws on an error status instead of returning the response.
+                expectSuccess = true
+            }
+        }
     }
 
     suspend fun setPlayerElroRo(
@@ -79,4 +110,35 @@
             setBody(request)
         }
     }
+
+    /**
+     * Submits a new setting and, if the server accepts it, reads the setting back. An exception
+     * from the submission itself is thrown to the caller, since its effect is then unknown.
+     */
+    suspend fun applyPlayerElroRo(
+        playerId: String,
+        sessionToken: String,
+        elroRoTypeId: ExclusionType,
+        durationUnit: String,
+        duration: Int?,
+        dataVersion: String,
+        otp: String?
+    ): ElroRoOutcome {
+        val submission = setPlayerElroRo(
+            playerId, sessionToken, elroRoTypeId, durationUnit, duration, dataVersion, otp
+        )
+        if (!submission.status.isSuccess()) {
+            return ElroRoOutcome.Rejected(submission.status, submission.bodyAsText())
+        }
+
+        // From here on the setting is accepted, so a failed read must not look like a refusal.
+        return try {
+            val readBack = requestPlayerElroRo(playerId, sessionToken, requireSuccess = true)
+            ElroRoOutcome.Accepted(readBack.body())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ElroRoOutcome.AcceptedUnread(e)
+        }
+    }
 }
